When a biller allows partial payment, the total amount on the account selection screen can be edited, but the amount in words underneath keeps describing the original bill total, so the user sees two different sums. Proceed also does not check the figure, so an empty or oversized amount goes to confirmation. The words should follow what is typed, going blank when it is not a positive whole number. Proceed should stay on the screen with a clear message unless the amount is in whole rupees, at least ₹ 1 and no more than the bill total. An untouched total, and bills without partial payment, must behave as they do today.

The words under the amount are written exactly once. While the view is being built, `amountInWordsView` gets `makeItCapital(Utilities.convertToWords(totalAmount) + "Rupees")`, and `totalAmount` comes from the bill, not from the field. A few lines later the same field is enabled when `partialPay` equals "Y" in any case, so from that moment the user can change the figure while the sentence below it stays put. The two views start in agreement and drift apart on the first keystroke.

The second gap sits on the Proceed path. After the check whose branch ends in the `return` just above, the code goes directly to copying `billDetails` for the confirmation screen. The comment beside the field says Proceed looks at the enabled state to decide whether the typed amount replaces the bill's total. Enabled state says whether typing is permitted; it says nothing about whether the result is an amount. Nothing between the account check and the copy looks at the text.

Take a bill with a total of "1500" and partial pay "Y". The user types 500. Under the present lines the words are still built from 1500, so the screen says one thing in digits and another in letters. With the new lines a change listener parses "500" to 500 and passes it to `showAmountInWords`, so the sentence is built from 500 through the same two calls as before. If `convertToWords` returns "five HUNDRED " for it, the title-casing gives "Five Hundred Rupees".

Now take the same bill with the field cleared. Today Proceed carries on with an empty string. With the check, `typedAmount` returns null, the user reads "Enter the amount in whole rupees", and the function returns before any copy is made. With 2000 typed, the message names the ceiling: "Amount cannot be more than the bill total of ₹ 1500". With 0 typed it asks for at least ₹ 1.

I settle on whole rupees because everything around this amount is already an integer: `totalAmount` is an Int and the words are built from an Int. Accepting "500.50" would mean either rounding the words silently or changing how the sentence is produced, and both are larger decisions than this one. It does mean that a decimal amount which passes through today is refused, which is why the message says whole rupees explicitly. A number too large for an Int also parses to null and gets that same message; the wording is slightly off for that case, but refusing it is still right.

The upper limit follows from the feature being partial payment: a part cannot exceed the whole. I order the conditions so that an amount equal to `totalAmount` is accepted before either bound is examined. That matters for a bill whose total is 0: a plain range from 1 to the total would be empty, and a user who has touched nothing would be stuck. Accepting the bill's own total first keeps the untouched screen working in every case.

There is one awkward combination, where partial pay is on but the bill has no total entry. `totalAmountText` is then null, the field starts empty and `totalAmount` stays at `DEFAULT_VALUE`. As far as I can tell there is then no total for the typed amount to replace. Demanding a valid number, and capping it at 0, would block such a bill completely. So `isTypedAmountUsed` requires both an enabled field and a non-null `totalAmountText`, and the check and the listener both depend on it.

An alternative for the words is to recompute them only when Proceed is pressed. That is simpler, but the sentence exists so the user can check the figure before committing, and by then the screen is about to change. A listener on the field gives the feedback at the moment it is useful. I attach it after `setEnabled` has run, because `isTypedAmountUsed` reads the enabled state; attaching it earlier could take the view's default state for the biller's choice.

For the initial sentence I keep the existing input, `totalAmount`, and do not parse the field. That way a bill with no total shows exactly the text it shows now, and a bill without partial pay never goes through the new parsing at all. Only the listener passes a typed value, and it passes null for anything that is not at least 1, which blanks the view. Blank is better than a stale sentence, and it also avoids handing a negative number to `convertToWords`, whose behaviour for that I would otherwise have to check.

While the amount is above the total, the words still follow it. The user is probably midway through typing, and the sentence honestly describes what is in the field. The refusal belongs to Proceed, where the intent is final. Showing an error on each keystroke would flash a complaint whenever the field is cleared to type a new number, so the listener only clears an earlier error and never sets one.

The refusal is shown in two ways. The snackbar goes through `Utilities.showSnackMessage` with the clicked view and the context, the utility this file already uses for its messages. The field also takes focus and carries the same text as its error, because a passing message alone does not point at what needs correcting. The messages are literals in the helper; string resources would be tidier for translation, but they live outside this file.

The typed text itself is not rewritten. The check reads it and either stops or lets the existing replacement run, so an accepted "500" goes forward as the user entered it. Parsing in one small function keeps the listener and the check agreeing on what counts as a number. No public member changes: the details screen creates this fragment with its empty constructor and other callers read `DEFAULT_VALUE`, and neither is affected.

Returning from the confirmation screen deserves a look on a device. The view is probably rebuilt and the field's saved text restored afterwards; since restoring sets the text, the listener should fire and bring the words back in line with the restored amount. Some comments need care too: `totalAmount` is no longer used only for the words, and the field's content no longer matters only on Proceed, so both descriptions have to say so, as does the summary at the top of the file.

A test should pin the boundaries with a total of 1500: 1, 1499 and 1500 proceed, while 0, 1501, an empty field and "500.50" stay on the screen with their messages. It should also cover a total of 0 left alone, a partial-pay bill without a total entry, and a bill with partial pay off, all of which must proceed once an account is chosen. For the words, typing 500 must change the sentence, clearing the field must blank it, and typing 1500 again must restore the sentence the screen opened with.

@@ -5,15 +5,18 @@
  * must run first. Tapping the from card opens a bottom sheet of accounts whose adapter calls back
  * into selectedAccount, and that call fills the shared FundTransferModel through
  * selectPayerAccount and sets fromSelected. A remark comes from a second bottom sheet. Proceed is
- * refused until fromSelected is true; after that it sends an extended copy of the detail list
- * forward.
+ * refused until fromSelected is true and, for a partial payment, until the typed amount is a whole
+ * number of rupees within the bill total; after that it sends an extended copy of the detail list
+ * forward. The amount in words follows the typed amount while it is being edited.
  */
 package com.sysara.mahaplus.bbps.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,8 @@
 class AccountSelectionFragment : Fragment, View.OnClickListener, iSelectedAccountListener,
     iSelectedBeneListener {
     /**
-     * Stays DEFAULT_VALUE (0) when the detail list has no total-amount entry; it is used only to
-     * build the amount-in-words text.
+     * Stays DEFAULT_VALUE (0) when the detail list has no total-amount entry; it is used to build
+     * the first amount-in-words text and as the upper limit of a partial payment.
      */
     private var totalAmount: Int = DEFAULT_VALUE
     var accNum: String? = null
@@ -204,6 +207,46 @@
     }
 
     /**
+     * True when the amount field is editable and the bill has a total for the typed amount to
+     * replace. Without a total there is nothing to replace, so the typed text is not checked.
+     */
+    private fun isTypedAmountUsed(): Boolean {
+        return totalAmountField?.isEnabled == true && totalAmountText != null
+    }
+
+    // The amount field as whole rupees, or null when it is empty or not an integer
+    private fun typedAmount(): Int? {
+        return totalAmountField!!.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be paid, or null when it can. The
+     * bill's own total is accepted before the limits are looked at, so an untouched field always
+     * passes, even for a total of 0.
+     */
+    private fun typedAmountProblem(): String? {
+        if (!isTypedAmountUsed()) return null
+        val amount = typedAmount()
+        return when {
+            amount == null -> "Enter the amount in whole rupees"
+            amount == totalAmount -> null
+            amount < 1 -> "Enter at least ₹ 1"
+            amount > totalAmount -> "Amount cannot be more than the bill total of ₹ $totalAmount"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the amount in words under the amount field; null leaves the view blank.
+     */
+    private fun showAmountInWords(amount: Int?) {
+        // "Rupees" is appended directly to the output of convertToWords with no space added, and
+        // makeItCapital then title-cases the whole phrase word by word.
+        amountInWordsView?.text =
+            if (amount == null) "" else makeItCapital(Utilities.convertToWords(amount) + "Rupees")
+    }
+
+    /**
      * Called when Android recreates the fragment; all fields then start null or false until
      * onCreate reads the arguments.
      */
@@ -281,6 +324,19 @@
                         view,
                         context,
                         getString(R.string.identical_from_account)
+                    )
+                    return
+                }
+                // A partial amount that cannot be paid keeps the user here, with the message shown
+                // both in a snackbar and on the field that needs correcting.
+                val amountProblem = typedAmountProblem()
+                if (amountProblem != null) {
+                    totalAmountField!!.requestFocus()
+                    totalAmountField!!.error = amountProblem
+                    Utilities.showSnackMessage(
+                        view,
+                        context,
+                        amountProblem
                     )
                     return
                 }
@@ -447,15 +503,12 @@
 
 
         totalAmountField = rootView!!.findViewById(R.id.etTotalAmt)
-        // The editable field starts with the raw total text; only its final content matters, read
-        // on Proceed when the field is enabled.
+        // The editable field starts with the raw total text; when it is enabled, its content is
+        // read on every change for the words below it and again on Proceed.
         if (totalAmountField != null) totalAmountField?.setText(totalAmountText)
         amountInWordsView = rootView!!.findViewById(R.id.tv_amt_in_words)
         if (amountInWordsView != null) amountInWordsView?.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        // "Rupees" is appended directly to the output of convertToWords with no space added, and
-        // makeItCapital then title-cases the whole phrase word by word.
-        if (amountInWordsView != null) amountInWordsView?.text =
-            makeItCapital(Utilities.convertToWords(totalAmount) + "Rupees")
+        showAmountInWords(totalAmount)
         // Editable only when the PartialPay argument is "Y" in any case. Proceed checks this same
         // enabled state to decide whether the typed amount replaces the bill's total.
         if (totalAmountField != null) totalAmountField?.setEnabled(
@@ -464,6 +517,20 @@
                 ignoreCase = true
             )
         )
+        // Registered after setEnabled, because isTypedAmountUsed reads the enabled state.
+        if (isTypedAmountUsed()) {
+            totalAmountField!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A message left by an earlier Proceed no longer describes the new text.
+                    totalAmountField?.error = null
+                    showAmountInWords(typedAmount()?.takeIf { it >= 1 })
+                }
+            })
+        }
         amountLayout = rootView!!.findViewById(R.id.cl_amount)
         remarkLayout = rootView!!.findViewById(R.id.cl_remark)
         remarkView = rootView!!.findViewById(R.id.tv_remark)
